The three eye icons on the password settings screen behave backwards. Each field starts hidden, but the first tap on its eye icon hides it again, so nothing visibly happens until the second tap. The screen also forgets which fields were shown when it is recreated, for example on rotation. In addition, the commit button stays live after a valid tap, so a quick second tap can send the same change request twice. The first tap should reveal its field, and the chosen visibility should survive recreation. Only one request should be in flight at a time, and the button should become usable again after a failure.

Right now each eye icon is driven by a boolean that starts false, and the comment above the flags spells out the consequence: false means the next tap masks the field with the closed-eye icon. The layout probably declares the three fields as password inputs, which makes them masked from the start. The first tap on any icon therefore sets PasswordTransformationMethod on a field that is already masked and swaps in the closed-eye drawable. To the user nothing changes. Only the second tap, which takes the true branch, reveals the text. The flag really records "the next tap reveals", not "the field is visible". That inversion is the root of the awkwardness.

I want each flag to mean exactly what its name suggests: true while the field shows plain text. A tap then flips the flag and applies it. At present the three cases in onClick are three copies of the same eight-statement if/else, differing only in the EditText, the ImageView and the flag. Fixing the inversion in three places would mean editing six branches by hand and keeping them in step. Instead I pull the display half into one private helper that takes a field, its icon and the desired visibility. Visible means the open-eye icon and HideReturnsTransformationMethod. Hidden means the closed-eye icon and PasswordTransformationMethod. In both cases the cursor goes back to the end of the text, as the existing comment about setSelection describes. Each case in the switch shrinks to flipping its flag and calling the helper.

The helper also lets me stop relying on the layout for the starting state. In onCreate, once the three icons are found, I apply the current flag values to all three pairs. A fresh screen then starts masked with the closed-eye icon because every flag is false, whatever drawable the layout happens to set on the ImageViews. The meaning of false and the look of the screen can no longer drift apart.

The second gap is recreation. The flags are plain fields, so a rotation resets them to false. The EditText contents come back through the framework's view state, but the transformation method is not part of that state. With the new meaning of the flags, losing them would hide a field the user had deliberately revealed. I save the three booleans in onSaveInstanceState under three private key constants and read them back from savedInstanceState in onCreate before applying them. Because the apply step runs for every onCreate, the restored values take effect at once.

Order matters slightly here. The framework restores the EditText text after onCreate returns. When I call the helper from onCreate the fields are still empty, so setSelection receives 0, which is valid. The transformation method set then stays in place when the text arrives. The TextSwitch watchers will also fire verifyInput as the restored text is set, so the button state is correct after rotation without extra work.

The third problem is the commit flow. When all checks pass, onClick calls getPresenter().updatePwd with old, new, confirm and the stored UID, and then simply breaks. The button is still enabled with the blue background. A user who taps twice in quick succession, or taps again because the network is slow, triggers updatePwd twice with identical arguments. For a password change that can produce a confusing failure toast right after a success, since by then the old password no longer matches.

I could disable the button directly in the commit branch with setEnabled(false). However, verifyInput runs after every keystroke in any of the three fields and would re-enable it as soon as the user touched a field during the request. The in-flight state has to be something verifyInput knows about. So I add a private isSubmitting flag. verifyInput enables the button and uses the blue background only when it is false and all three fields are non-empty. Otherwise it disables the button and uses the light-blue background. The commit branch sets the flag and calls verifyInput just before updatePwd, so the button greys out through the same code path that already handles empty fields, and no second background rule appears.

On failure, requestFailed clears the flag and calls verifyInput before showing the message. The button becomes usable again if the fields still hold text, and the user can correct the old password and retry. On success, showUpdate finishes the activity, so it needs no reset. I leave the flag out of the saved state on purpose. The recreated activity creates a new presenter through initPresenter, and a request belonging to the old instance will probably not report back to the new one, so carrying the flag over could leave the button stuck.

That points to the one dependency outside this screen. The presenter has to call requestFailed on every failure path, including network errors, or the button stays disabled until the user leaves the screen. It probably does, since requestFailed is the only error callback in the view interface, but it still has to be checked in ModifyPswordPresenter.

The validation order in the commit branch stays as it is. Mismatch is checked first, then the 6 to 16 length rule on etNewPs, then StringFormatUtil.isLetterDigit, and each failure returns before the flag is touched. A rejected tap therefore never disables the button. The toast texts, the four arguments to updatePwd and the "UID" key stay exactly as they are, so nothing the server or the stored preferences rely on changes.

Two examples. First, a user opens the screen and taps the eye next to the old-password field. Today isCanSee1 is false, so the field gets PasswordTransformationMethod and the closed-eye icon, the flag becomes true, and nothing visible changes. With the new lines the flag flips to true and the helper sets HideReturnsTransformationMethod and the open-eye icon, so the typed text appears on that first tap. A second tap flips it back to false and masks the field again.

Second, the user enters old "abc123", new "abc12345" and confirm "abc12345". These pass the mismatch, length (8) and letter-digit checks. Today the first tap calls updatePwd, the button stays blue and enabled, and a second tap calls updatePwd again with the same four values. With the new lines the first tap sets isSubmitting, verifyInput disables the button with the light-blue background, and the second tap is never delivered. If the server then rejects the old password, requestFailed clears the flag, and because all three fields are non-empty verifyInput re-enables the button on blue before the message is shown.

A test built on the existing activity controller for this screen should pin down several things. A click on each eye icon makes its field's transformation method a HideReturnsTransformationMethod on the first tap and a PasswordTransformationMethod on the second. After a revealed field goes through a save and recreate cycle, it is still revealed. After a valid commit the button is disabled, stays disabled when a field is edited, and becomes enabled again once requestFailed is delivered. A commit rejected by the mismatch or length checks must leave the button enabled.

The comments need to follow the code. The doc comment on the flags currently describes the inverted "next tap" semantics and the "first tap masks" consequence, and it would be false afterwards. It now describes visible/hidden, the first tap and the saved state. The comment in verifyInput gains the in-flight condition, and the repeated "same toggle" comments in the icon cases go away together with the duplicated branches they described.

@@ -33,14 +33,23 @@
     private EditText etOldPs,etNewPs,etNewPs2;
     private ImageView imgCanSee1,imgCanSee2,imgCanSee3;
     /**
-     * Each flag decides what the next tap on its eye icon does. true shows the field as plain text
-     * with the open-eye icon and resets the flag to false. false masks the field with the
-     * closed-eye icon and sets the flag to true. All three start false, so the first tap masks.
+     * Each flag records whether its field currently shows plain text. true means plain text with
+     * the open-eye icon, false means masked with the closed-eye icon. All three start false, so
+     * the fields open masked and the first tap on an eye icon reveals its field. The flags are
+     * kept across recreation through onSaveInstanceState.
      */
     private boolean
             isCanSee1=false,
             isCanSee2=false,
             isCanSee3=false;
+    private static final String KEY_CAN_SEE1 = "isCanSee1";
+    private static final String KEY_CAN_SEE2 = "isCanSee2";
+    private static final String KEY_CAN_SEE3 = "isCanSee3";
+    /**
+     * true from the moment updatePwd is sent until requestFailed arrives. While it is set,
+     * verifyInput keeps the commit button disabled so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected ModifyPswordPresenter initPresenter() {
         return new ModifyPswordPresenter();
@@ -57,6 +66,16 @@
         imgCanSee1 = (ImageView) findViewById(R.id.imgCanSee1);
         imgCanSee2 = (ImageView) findViewById(R.id.imgCanSee2);
         imgCanSee3 = (ImageView) findViewById(R.id.imgCanSee3);
+        if(savedInstanceState != null){
+            isCanSee1 = savedInstanceState.getBoolean(KEY_CAN_SEE1, false);
+            isCanSee2 = savedInstanceState.getBoolean(KEY_CAN_SEE2, false);
+            isCanSee3 = savedInstanceState.getBoolean(KEY_CAN_SEE3, false);
+        }
+        // Apply the flags explicitly so the fields and icons match them from the start, whatever
+        // the layout declares.
+        applyVisibility(etOldPs, imgCanSee1, isCanSee1);
+        applyVisibility(etNewPs, imgCanSee2, isCanSee2);
+        applyVisibility(etNewPs2, imgCanSee3, isCanSee3);
         textListener();
         btnCommit = (Button) findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
@@ -66,6 +85,16 @@
         // The button starts disabled because verifyInput has not run yet. The background is left
         // as the layout defines it until the first edit.
         btnCommit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; only the visibility choice is kept
+        // here. isSubmitting is not kept, the recreated screen starts with a fresh presenter.
+        outState.putBoolean(KEY_CAN_SEE1, isCanSee1);
+        outState.putBoolean(KEY_CAN_SEE2, isCanSee2);
+        outState.putBoolean(KEY_CAN_SEE3, isCanSee3);
     }
 
 
@@ -101,9 +130,10 @@
         String oldPs = etOldPs.getText().toString();
         String newPs = etNewPs.getText().toString();
         String newPs2 = etNewPs2.getText().toString();
-        // This checks only that no field is empty; format checks wait for onClick. Example: old
-        // "a", new "", confirm "b" leaves the button disabled on the light-blue background.
-        if (!TextUtils.isEmpty(oldPs) && !TextUtils.isEmpty(newPs)&& !TextUtils.isEmpty(newPs2)) {
+        // This checks only that no field is empty and no request is in flight; format checks wait
+        // for onClick. Example: old "a", new "", confirm "b" leaves the button disabled on the
+        // light-blue background, and so does any input while isSubmitting is set.
+        if (!isSubmitting && !TextUtils.isEmpty(oldPs) && !TextUtils.isEmpty(newPs)&& !TextUtils.isEmpty(newPs2)) {
             btnCommit.setEnabled(true);
             btnCommit.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
         } else {
@@ -120,6 +150,9 @@
 
     @Override
     public void requestFailed(String msg) {
+        // The request is over, so the button follows the fields again and the user can retry.
+        isSubmitting = false;
+        verifyInput();
         ToastUtils.show(msg);
     }
 
@@ -141,54 +174,42 @@
                             return;
                 }else{
                     // All three values go to the presenter, the confirm value included, with the
-                    // user id read from SharedManager under "UID".
+                    // user id read from SharedManager under "UID". The button is disabled first
+                    // so a second tap cannot send the same request again.
+                    isSubmitting = true;
+                    verifyInput();
                     getPresenter().updatePwd(etOldPs.getText().toString(),etNewPs.getText().toString(),etNewPs2.getText().toString(),SharedManager.getStringFlag("UID"));
                 }
                 break;
             case R.id.imgCanSee1:
-                if(isCanSee1){
-                    imgCanSee1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_eye_open));
-                    etOldPs.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // After the transformation method changes, the cursor is moved back to the end
-                    // of the text so typing continues where it left off.
-                    etOldPs.setSelection(etOldPs.getText().length());
-                    isCanSee1 = false;
-                }else{
-                    imgCanSee1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_eye_close));
-                    etOldPs.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etOldPs.setSelection(etOldPs.getText().length());
-                    isCanSee1 = true;
-                }
+                isCanSee1 = !isCanSee1;
+                applyVisibility(etOldPs, imgCanSee1, isCanSee1);
                 break;
             case R.id.imgCanSee2:
-                // Same toggle as the old-password icon, applied to the new-password field with its
-                // own flag.
-                if(isCanSee2){
-                    imgCanSee2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_eye_open));
-                    etNewPs.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPs.setSelection(etNewPs.getText().length());
-                    isCanSee2 = false;
-                }else{
-                    imgCanSee2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_eye_close));
-                    etNewPs.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPs.setSelection(etNewPs.getText().length());
-                    isCanSee2 = true;
-                }
+                isCanSee2 = !isCanSee2;
+                applyVisibility(etNewPs, imgCanSee2, isCanSee2);
                 break;
             case R.id.imgCanSee3:
-                // Same toggle again, for the confirm field.
-                if(isCanSee3){
-                    imgCanSee3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_eye_open));
-                    etNewPs2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPs2.setSelection(etNewPs2.getText().length());
-                    isCanSee3 = false;
-                }else{
-                    imgCanSee3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_eye_close));
-                    etNewPs2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPs2.setSelection(etNewPs2.getText().length());
-                    isCanSee3 = true;
-                }
-                break;
-        }
+                isCanSee3 = !isCanSee3;
+                applyVisibility(etNewPs2, imgCanSee3, isCanSee3);
+                break;
+        }
+    }
+
+    /**
+     * Shows one password field as plain text with the open-eye icon when visible is true, or masks
+     * it with the closed-eye icon when it is false.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible){
+        if(visible){
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_eye_open));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_account_eye_close));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation method changes, the cursor is moved back to the end of the
+        // text so typing continues where it left off.
+        field.setSelection(field.getText().length());
     }
 }
